Channel edits can only be undone one channel at a time. Someone who has renamed, hidden or time-shifted many channels in a playlist, or hand-picked their guide entries, needs a separate write for every channel key.

We want to undo each kind of edit across a whole playlist, given only the playlist: names and logos, hidden state, EPG shift, and manual guide choices. The undo must survive the next sync. Channels with a hand-picked guide entry may stay unlinked until matched again. Saved channel order, groups, favorites and all existing statements must stay as they are.

Each instance of this class stands for one SQL text picked by an integer id, so what the DAOs can write this way is limited to what the switch offers. For channel edits the offer is narrow. The EPG shift statement is `UPDATE channels SET epgShiftMinutes = ? WHERE playlistId = ? AND channelKey = ?`, and the override delete is also bound by playlist and channel key. Both handle one channel per execution.

That suits an edit dialog but not an undo over a playlist. A caller first has to find every edited key and then execute once per key. With two hundred hidden channels that means two hundred executions, and a key the caller misses stays edited. The database already knows which rows differ, so the selection belongs in the SQL.

There is a second half that is easy to overlook. The copy from staging into `channels` takes overrides from `channel_prefs` when a pref row exists. An edit therefore lives in two tables: the live row the app displays and the saved row the next sync reads. If I put back only the live row, the channel looks right until the next copy and then the old edit returns. So names, hidden state and shift each need two statements, one per table.

The obvious shortcut is to delete the playlist's `channel_prefs` rows in one go. I reject it because of the order. The comment on the copy says a row without a pref at position 4 gets `sortIndex` 1000004, and that channels with a saved position sort ahead of those without. Dropping the pref row drops the saved position too, so someone who only wants hidden channels back would lose their arrangement at the next sync. Updating just the relevant columns leaves the position alone.

That also decides the granularity. I keep the kinds separate instead of writing one big reset, because showing everything again and restoring all names are different wishes. A caller who wants a full undo can run all of them in turn, while a caller who wants one kind could not carve it out of a combined statement. Each new statement takes the playlist id as its only argument, so there is no binding order to get wrong.

I also consider a narrower scope, one group at a time, and leave it out. The comment on the sort statement says a channel key can sit in another group of the same playlist, while the saved overrides carry no group in these statements. Undoing one group's saved values would reach into the other group at the next copy. The playlist is the scope where the live and saved sides agree.

Take playlist 7 with three channels whose shifts are 60, -30 and 0. Today the shift statement bound to 0, 7 and the first key fixes only that channel, and the -30 one needs its own execution. `RESET_EPG_SHIFT` bound to 7 sets the first two to 0 in one execution. The third does not match `epgShiftMinutes <> 0`, so it is not rewritten and the affected-row count is 2. `CLEAR_SAVED_EPG_SHIFT` bound to 7 then does the same to the saved rows.

I want that filter on every update, not just the shift. A playlist can be long, and rewriting untouched rows is wasted work; the count also becomes something a screen can report. For names and logos the comparison has to be `IS NOT` and not `<>`, because a logo may be missing. If `logoUrl` holds a custom address and `sourceLogo` is NULL, `<>` yields NULL and the row would be skipped, whereas `IS NOT` is true and the logo goes back to NULL.

For names, a live row named "Morning" with `sourceName` "News 1" becomes "News 1" through `RESET_NAMES`. If its pref row still holds "Morning" as `customName`, the next copy would bring it back, so `CLEAR_SAVED_NAMES` sets `customName` and `customLogo` to NULL. Both columns are probably nullable, since an override for just one of them has to be storable, but the entity still has to be checked for that.

Guide choices work differently, because they sit in `epg_overrides` as rows of their own. Deleting them by playlist is simple, but the live `epgId` would still point at the hand-picked entry. Clearing every link in the playlist would be too blunt, since automatically matched channels would lose theirs as well. `RESET_EPG_LINKS` therefore clears only channels that have an override row, using an `EXISTS` tied to both playlist and channel key.

This pair has an order: the links must be cleared while the override rows still exist, otherwise the `EXISTS` finds nothing. With one overridden channel and one automatic match in playlist 7, the right order unlinks the first and leaves the second linked; the reverse order unlinks neither. I state that on the constants and in the case itself. The unlinked channel stays without a guide until matching runs again, which is probably a separate step in the EPG code.

For the ids I take 31 to 38 and leave every existing number where it is. The DAOs construct these statements with plain integers, and the my-list delete is reached through 29 by way of the fallthrough. The new ids get named constants because the pairing and the ordering need a place to be documented, and a caller reading `RESET_HIDDEN` next to `CLEAR_SAVED_HIDDEN` sees at once when one is missing. Today 31 to 38 also fall through to the my-list delete, so any caller using one of them would change meaning; it is worth a search, though I expect none.

Some comments need to follow. The one above the switch names exactly which ids have a statement, so it would become false. The opening description should mention the playlist-wide undo, and the copy's comment should say why an undo in `channels` alone does not last, since that is where someone would look when an edit reappears. Nothing here opens a transaction; the caller should wrap each pair in one, so a sync cannot land between the two halves.

A test should use an in-memory database with two playlists and edits in both, run each pair for one playlist, and check that the other is untouched. It should then run the staging copy and assert that names, logos, hidden state and shift match the source while a saved position still decides the order. A NULL `sourceLogo` with a custom logo deserves its own case, as does an automatic link beside an overridden one. Finally, id 29 should still return the my-list delete, so that the wider id range does not swallow it.

@@ -3,7 +3,8 @@
  * construction. Room's SharedSQLiteStatement compiles the text returned by createQuery and reuses
  * it across acquire and release calls, so each instance stands for exactly one statement. The
  * statements rebuild a playlist's channels from staging rows, edit channel, group, favorite and
- * custom-group rows, and manage EPG sources by generation. Callers bind the positional ? arguments
+ * custom-group rows, undo channel edits across a whole playlist, and manage EPG sources by
+ * generation. Callers bind the positional ? arguments
  * in the order they appear in the returned text.
  */
 package app.db.query;
@@ -13,6 +14,43 @@
 import androidx.room.RoomDatabase;
 
 public final class ChannelDbStatement extends SharedSQLiteStatement {
+    // Ids that undo one kind of channel edit across a playlist; each takes the playlistId as its
+    // only argument. The RESET ids change the live channels rows, the CLEAR ids the saved rows that
+    // would bring the edit back. Run both halves of a pair in one transaction.
+
+    /**
+     * Gives every channel its source name and logo again; pairs with CLEAR_SAVED_NAMES.
+     */
+    public static final int RESET_NAMES = 31;
+
+    /**
+     * Shows every hidden channel again; pairs with CLEAR_SAVED_HIDDEN.
+     */
+    public static final int RESET_HIDDEN = 32;
+
+    /**
+     * Sets every channel's EPG shift back to 0; pairs with CLEAR_SAVED_EPG_SHIFT.
+     */
+    public static final int RESET_EPG_SHIFT = 33;
+
+    /**
+     * Unlinks the channels that have an EPG override, leaving other links alone. Must run before
+     * CLEAR_EPG_OVERRIDES, which deletes the rows it looks at.
+     */
+    public static final int RESET_EPG_LINKS = 34;
+
+    /** Saved half of RESET_NAMES. */
+    public static final int CLEAR_SAVED_NAMES = 35;
+
+    /** Saved half of RESET_HIDDEN. */
+    public static final int CLEAR_SAVED_HIDDEN = 36;
+
+    /** Saved half of RESET_EPG_SHIFT. */
+    public static final int CLEAR_SAVED_EPG_SHIFT = 37;
+
+    /** Saved half of RESET_EPG_LINKS; run it second. */
+    public static final int CLEAR_EPG_OVERRIDES = 38;
+
     /**
      * Selects the query in createQuery; being final, one instance always returns the same text,
      * which the compiled-statement reuse depends on.
@@ -26,8 +64,8 @@
 
     @Override
     public String createQuery() {
-        // Ids 0 to 28 and 30 each name a statement; every other id (29, the my-list DAO's) falls
-        // through to the my_list delete.
+        // Ids 0 to 28 and 30 to 38 each name a statement; every other id (29, the my-list DAO's)
+        // falls through to the my_list delete.
         switch (statementId) {
             // Clears a playlist's staged rows; with the other deletes below, bound by playlistId
             // only, so every row of that playlist goes.
@@ -36,7 +74,9 @@
             }
             case 1 -> {
                 // Copies staged channels into channels, taking overrides from channel_prefs when a
-                // pref row exists. The inner join to channel_groups drops any staged row whose
+                // pref row exists. An edit undone only in channels therefore returns with the next
+                // copy, unless the CLEAR_SAVED statements below drop its saved value too.
+                // The inner join to channel_groups drops any staged row whose
                 // groupName has no group with that sourceName in the same playlist. With no pref,
                 // a row at position 4 gets sortIndex 1000004, and number 5 if its own number is
                 // NULL, so channels with a saved position sort ahead of those without.
@@ -53,6 +93,18 @@
                         + "        WHERE s.playlistId = ?\n"
                         + "        ORDER BY s.position";
             }
+            case CLEAR_SAVED_NAMES -> {
+                // The pref rows themselves stay, here and in the next two, because they also hold
+                // the saved channel position.
+                return "UPDATE channel_prefs SET customName = NULL, customLogo = NULL\n"
+                        + "        WHERE playlistId = ? AND (customName IS NOT NULL OR customLogo IS NOT NULL)";
+            }
+            case CLEAR_SAVED_HIDDEN -> {
+                return "UPDATE channel_prefs SET hidden = 0 WHERE playlistId = ? AND hidden <> 0";
+            }
+            case CLEAR_SAVED_EPG_SHIFT -> {
+                return "UPDATE channel_prefs SET epgShiftMinutes = 0 WHERE playlistId = ? AND epgShiftMinutes <> 0";
+            }
             case 2 -> {
                 return "DELETE FROM channels WHERE playlistId = ?";
             }
@@ -91,6 +143,18 @@
             case 12 -> {
                 return "UPDATE channels SET epgShiftMinutes = ? WHERE playlistId = ? AND channelKey = ?";
             }
+            case RESET_NAMES -> {
+                // Touches only rows that differ from their source, so the affected-row count is the
+                // number of channels restored. IS NOT also compares correctly when a logo is NULL.
+                return "UPDATE channels SET name = sourceName, logoUrl = sourceLogo\n"
+                        + "        WHERE playlistId = ? AND (name IS NOT sourceName OR logoUrl IS NOT sourceLogo)";
+            }
+            case RESET_HIDDEN -> {
+                return "UPDATE channels SET hidden = 0 WHERE playlistId = ? AND hidden <> 0";
+            }
+            case RESET_EPG_SHIFT -> {
+                return "UPDATE channels SET epgShiftMinutes = 0 WHERE playlistId = ? AND epgShiftMinutes <> 0";
+            }
             case 13 -> {
                 // Matches groupId as well, so a channel key in another group of the playlist is
                 // left unchanged.
@@ -149,6 +213,17 @@
             case 28 -> {
                 return "DELETE FROM epg_overrides WHERE playlistId = ? AND channelKey = ?";
             }
+            case RESET_EPG_LINKS -> {
+                // Finds the channels through epg_overrides, so the playlist's overrides must still
+                // exist when this runs.
+                return "UPDATE channels SET epgId = NULL\n"
+                        + "        WHERE playlistId = ? AND epgId IS NOT NULL AND EXISTS (\n"
+                        + "            SELECT 1 FROM epg_overrides o\n"
+                        + "            WHERE o.playlistId = channels.playlistId AND o.channelKey = channels.channelKey)";
+            }
+            case CLEAR_EPG_OVERRIDES -> {
+                return "DELETE FROM epg_overrides WHERE playlistId = ?";
+            }
             case 30 -> {
                 // Written for the build: a group's position from group_prefs after a sync.
                 return "UPDATE channel_groups SET sortIndex = ? WHERE playlistId = ? AND sourceName = ?";
